The saved-state holder setup in the base activity is hard to follow. One method fetches the retained ViewModel, builds the provider's lookup key, validates the class name and fills the holder's creation extras, all inside one long nested block. The extras on the same holder are then written again in onDestroy, with its own null handling. I would like the lookup, the key and the extras handling each to read as a single clear step, with one way of writing the extras. Behaviour must stay exactly as it is today: the same key, the same exception and the same order of calls.

Today initSavedStateHandleHolder does everything inside one `if (getApplication() instanceof b_2)` block. It takes the `h` field of the component manager, treats its `e` and `f` fields as the owner activity and the activity, and builds an `e_2` factory. It then builds an `i1_2` provider from the owner's ViewModelStore and default creation extras. It resolves the KClass for `x6.d_2`, rejects a null qualified name with an IllegalArgumentException, and concatenates the default-key prefix with that name. It calls `provider.z` with the key, casts the result, takes its `c` field, and fills the holder's `a` extras when they are empty.

onDestroy handles the same `a` field separately. It copies the field to a local, checks it for null and writes null. So the extras of the holder are written in two places, and each place has its own guard.

The real awkwardness is that three concerns share one method. One is finding the holder in the retained store. Another is producing the provider's default key. The third is managing the holder's extras. The default-key rule has nothing to do with this activity. It is a small pure function from a KClass to a string. Right now it sits in the middle of store and provider plumbing, with its comment squeezed between locals. A reader who wants to know which key is used has to read past the factory construction.

I plan three pieces. A private method returns the holder from the retained store. A private static method turns a KClass into the default key and carries the existing null check and message. A private setter writes the holder's extras, copying the field to a local and checking it for null first. initSavedStateHandleHolder then reduces to a guard, the fetch, and the fill when the extras are empty. onDestroy becomes `super.onDestroy()` followed by `setSavedStateHandleExtras(null)`.

I considered a few alternatives. I could leave the extras writes alone and only extract the lookup. That still leaves two different patterns for writing `a`, and the local-copy reasoning in onDestroy would stay explained in one place while the other write has no such guard. I could also give the holder itself the extras logic, but h_2 is defined elsewhere and this task only concerns this class. A single setter inside this class is the smallest change that leaves one code path for the field.

I also turn the outer `if (getApplication() instanceof b_2)` into an early return. That removes a level of nesting without changing the condition. The comment about the holder staying null when the application does not implement b_2 still holds as written, so I keep it.

Order of evaluation matters here because these calls reach into framework objects. In the present code the order is: the `h` field through componentManagerInternal, the cast of `e`, the cast of `f`, `new e_2(1, activity)`, `owner.getViewModelStore()`, `owner.getDefaultViewModelCreationExtras()`, the provider, then `getKotlinClass`, the qualified-name check, and `provider.z`. I keep the factory and store as locals in the same order inside the new lookup method. If I inlined them as constructor arguments, Java's left-to-right rule would run getViewModelStore before `new e_2`. That is probably harmless, but it is not worth the risk. `getKotlinClass` still runs after the provider is built. The key helper runs as an argument to `provider.z`, just before the call, which matches the present sequence.

The key helper is static and takes a raw KClass, like the existing local. It returns `"androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName)` unchanged. It throws the same IllegalArgumentException with the same text, "Local and anonymous classes can not be ViewModels", when the qualified name is null. For `x6.d_2` the qualified name is "x6.d_2", so both now and afterwards the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:x6.d_2". The exception path only matters for a local or anonymous class. Nothing here passes one today, but the helper keeps the guard because the old code has it.

The fill in initSavedStateHandleHolder goes through the setter with `getDefaultViewModelCreationExtras()`. At that point the field has just been assigned from `viewModel.c`. If that value were null, the old code would already throw on reading `this.savedStateHandleHolder.a`, and the new code throws at the same read, before the setter is reached. So the setter's null check never hides a failure that used to surface. When the holder is non-null and `a` is already set, neither version writes anything.

The setter takes a CreationExtras. The old code assigns the result of `getDefaultViewModelCreationExtras()`, a CreationExtras, straight to `a`, and onDestroy assigns null. So a CreationExtras parameter fits both uses without a cast. The CreationExtras import already exists, and nothing else needs importing. KClass, f_2, e_2, i1_2, ViewModelStore and h_2 are all already imported.

Now two walkthroughs. First, take an application that implements b_2, on a first onCreate. Before and after, the holder comes from `provider.z` under the key above, and `a` is set to this activity's default creation extras. On destroy `a` becomes null. Second, take an application that does not implement b_2. Before, inject throws ClassCastException inside super.onCreate, where createComponent casts the application to b_2, so the block is never reached, savedStateHandleHolder stays null, and onDestroy would see null and do nothing. After, the same cast throws before the early return is reached, the field stays null, and `setSavedStateHandleExtras(null)` would see null and do nothing. onCreate still calls super first, so inject has run by the time the holder is fetched. That comment stays true and needs no change.

Some comments need updating. The comment about the lookup key moves onto the key helper, where it describes the code it sits on. The comment about copying to a local moves onto the setter. The fill comment said onDestroy sets the extras back to null. I reword it so it says onDestroy clears them through the same setter, which is what the new onDestroy does. The field gets a short doc saying when it is set and that its extras are only written through the setter, so the single-path rule is stated where the state lives. The class-level doc says the holder gets extras on create and loses them in onDestroy, and that remains accurate.

Nothing other classes rely on changes. All new members are private, and inject, componentManagerInternal, generatedComponent and both constructors stay untouched. HiltInjectListener keeps calling `activity.inject()`, and MainActivity's `super.onCreate(savedInstanceState)` still reaches the same flow.

A test should pin down the key helper. For `getKotlinClass(x6.d_2.class)` it should return exactly "androidx.lifecycle.ViewModelProvider.DefaultKey:x6.d_2", and it should throw IllegalArgumentException with the unchanged message for a KClass whose qualified name is null. An activity-level test with a b_2 application should check that the holder's extras are non-null after onCreate and null after onDestroy. With a plain application it should check that onCreate throws ClassCastException and leaves no holder behind. A repeated onCreate on the same retained store should fetch the same holder and leave pre-existing extras alone.

@@ -49,6 +49,10 @@
      * Makes inject run its body at most once per instance.
      */
     private boolean injected = false;
+    /**
+     * Fetched in onCreate when the application implements b_2, otherwise left null. Its creation
+     * extras are only written through setSavedStateHandleExtras.
+     */
     private h_2 savedStateHandleHolder;
 
     /**
@@ -70,29 +74,44 @@
     private void initSavedStateHandleHolder() {
         // Skipped unless the application implements b_2. savedStateHandleHolder then stays null,
         // which onDestroy allows for.
-        if (getApplication() instanceof b_2) {
-            f_2 retainedComponentManager = componentManagerInternal().h;
-            Hilt_MainActivity owner = (Hilt_MainActivity) retainedComponentManager.e;
-            Hilt_MainActivity activity = (Hilt_MainActivity) retainedComponentManager.f;
-            e_2 factory = new e_2(1, activity);
-            ViewModelStore viewModelStore = owner.getViewModelStore();
-            CreationExtras defaultCreationExtras = owner.getDefaultViewModelCreationExtras();
-            i1_2 provider = new i1_2(viewModelStore, factory, defaultCreationExtras);
-            // The lookup key is the fixed prefix plus the class's qualified name, so repeated
-            // lookups on the owner's store use the same key. A class with no qualified name is
-            // rejected.
-            KClass modelClass = kotlin.jvm.JvmClassMappingKt.getKotlinClass(x6.d_2.class);
-            String canonicalName = modelClass.getQualifiedName();
-            if (canonicalName == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-            this.savedStateHandleHolder = ((x6.d_2) provider.z("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), modelClass)).c;
-            // Fills the holder's extras only if they are empty, using this activity's defaults.
-            // onDestroy sets them back to null.
-            if (this.savedStateHandleHolder.a == null) {
-                this.savedStateHandleHolder.a = getDefaultViewModelCreationExtras();
-            }
-        }
+        if (!(getApplication() instanceof b_2)) {
+            return;
+        }
+        this.savedStateHandleHolder = retainedSavedStateHandleHolder();
+        // Fills the holder's extras only if they are empty, using this activity's defaults.
+        // onDestroy clears them through the same setter.
+        if (this.savedStateHandleHolder.a == null) {
+            setSavedStateHandleExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    /**
+     * Looks up the holder's ViewModel in the store of the retained component manager's owner,
+     * under the default key for its class.
+     */
+    private h_2 retainedSavedStateHandleHolder() {
+        f_2 retainedComponentManager = componentManagerInternal().h;
+        Hilt_MainActivity owner = (Hilt_MainActivity) retainedComponentManager.e;
+        Hilt_MainActivity activity = (Hilt_MainActivity) retainedComponentManager.f;
+        e_2 factory = new e_2(1, activity);
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        CreationExtras defaultCreationExtras = owner.getDefaultViewModelCreationExtras();
+        i1_2 provider = new i1_2(viewModelStore, factory, defaultCreationExtras);
+        KClass modelClass = kotlin.jvm.JvmClassMappingKt.getKotlinClass(x6.d_2.class);
+        x6.d_2 viewModel = (x6.d_2) provider.z(defaultViewModelKey(modelClass), modelClass);
+        return viewModel.c;
+    }
+
+    /**
+     * The lookup key is the fixed prefix plus the class's qualified name, so repeated lookups on
+     * the owner's store use the same key. A class with no qualified name is rejected.
+     */
+    private static String defaultViewModelKey(KClass modelClass) {
+        String canonicalName = modelClass.getQualifiedName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
     }
 
     public b_2 componentManager() {
@@ -148,10 +167,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Copied to a local so the null check and the write use the same reference.
-        h_2 savedStateHandleHolder = this.savedStateHandleHolder;
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.a = null;
+        setSavedStateHandleExtras(null);
+    }
+
+    /**
+     * Writes the holder's creation extras if a holder was fetched. The field is copied to a local
+     * so the null check and the write use the same reference.
+     */
+    private void setSavedStateHandleExtras(CreationExtras extras) {
+        h_2 holder = this.savedStateHandleHolder;
+        if (holder != null) {
+            holder.a = extras;
         }
     }
 
